The order model stores every money amount as text, so each screen that shows a deduction, a payment or a freight difference has to parse those strings itself. Each screen must also decide what to do with null, blank or malformed values. The gold and silver bean deductions in particular are often shown together, and nothing adds them up. I would like the order model to give ready-parsed, exact decimal values for the amounts that are used most. A missing or unreadable amount should stay distinguishable from zero. Today's text accessors and the stored form must not change.

Today the order bean is a pure holder. goldenBeanPay, silveryBeanPay, payMoney, totalMoney, integralReduceMoney, freight and tempFreight are all String fields, and their getters hand back exactly the text that was set. The comment above the money fields says outright that a caller who adds or compares them must parse each one and handle null or non-numeric text. It even gives the case of "12.50" and "3" needing to become numbers before they can sum to 15.50. So the gap is not hidden. The class documents it and pushes the work onto every caller.

The callers do that work in scattered ways. The order detail adapter runs getFreight and getTempFreight through a utility subtraction and formats the gold and silver bean pays one at a time. The refund screen parses getPayMoney before showing it. Each of these places is probably guarding against null and bad text differently, or not at all. None of them can ask the model for the combined bean deduction.

I want to give the model a small set of read-only methods that parse these money fields into BigDecimal. There will also be one method that sums the two bean pays. All the parsing goes through a single private static helper, toAmount. It returns null for null input, returns null for text that is blank after trimming, and returns null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value. Having one helper means every amount follows the same rules.

I choose BigDecimal over double because these are currency values. Parsing "0.1" into a double and adding it introduces binary rounding that then leaks into displayed prices. BigDecimal keeps "12.50" at scale two and adds exactly. It also lives in java.math, so the only new dependency is an import next to the existing java.io and java.util ones.

Returning null for unreadable text is deliberate. Treating it as zero would let a missing deduction be shown as "0.00", which is a different statement from "no value". The existing bean comment already stresses that afterSaleButton cannot tell absent from false. I do not want to repeat that weakness for amounts. A caller who wants zero can substitute it explicitly.

The sum of the two bean pays needs one decision of its own. If both parse, beanPayTotalAmount returns their sum. If only one parses, the other counts as zero and the result is the one that parsed. If neither parses, the result is null, for the same reason as above. With goldenBeanPay "12.50" and silveryBeanPay "3", it gives 15.50. With "12.50" and null, it gives 12.50. With both unset, it gives null. It still never mixes in payMoney or totalMoney, so the existing remark that the class does not combine the bean pays with those stays true. I extend that remark to say what the new sum does combine.

The obvious alternative the code suggests is to change the field types to BigDecimal. I reject that for two reasons. Callers such as the refund and order detail screens pass the String getters straight into utilities that expect text, and they must keep compiling and getting the same strings. The fields are also probably filled from server JSON by name and type, so changing their type could change how incoming amounts such as "12.50" or an empty string are read. I add no fields at all, so the field set that JSON mapping and Java serialization rely on stays exactly as it is.

Naming matters here. The file notes that isAfterSaleButton uses the is-prefix form and that this matters to code that finds properties by accessor name. If I called the new methods getPayMoneyValue or similar, any getter-based JSON or bean tool would probably start reporting phantom properties such as payMoneyValue when it writes the model out. So the new methods carry no get or is prefix. They end in Amount, for example payMoneyAmount, freightAmount and beanPayTotalAmount. Property introspection ignores them and they still read naturally.

Edge cases in the parse are worth pinning down. Surrounding spaces are trimmed, so " 3 " becomes 3. An empty string or "   " gives null. Text with a comma as decimal separator, such as "12,50", is rejected by BigDecimal and gives null. So does a currency-prefixed string such as "¥12". A negative value such as "-5.00" parses as minus five, because the model is not the place to judge sign. Exponent notation such as "1E+2" is accepted by BigDecimal. I leave it accepted rather than adding a stricter pattern that would need its own rules.

I do not cover every money field. Balance, coupon amount, totalPrice, the free prices and the split prices keep text-only access for now. The money comment has to say that clearly instead of implying everything is parsed. The set I cover is the bean pays, payMoney, totalMoney, integralReduceMoney, freight and tempFreight, which are the ones most clearly added or subtracted on screen. Anything else can use the same helper later with a one-line method.

Several comments become false and must be corrected. The header says every method is a plain getter or setter and that none of them parses or derives anything. That needs to say instead that the getters and setters still behave that way, while the methods ending in Amount only read and parse, never changing the stored text. The money comment has to name the parsed amounts and give the null rule with an example, such as "abc" becoming null. The bean comment gains the sum. The comment about fields never set reading as null stays accurate, since an unset field also parses to null.

One serialization detail needs checking. The class implements Serializable without declaring a serialVersionUID, so the computed default changes whenever public methods are added. Instances are probably only passed between screens within one run of the app, where both sides use the same class. Whether any copy is written to disk and read back after an upgrade still has to be checked. No field changes, so the field layout itself is untouched.

Existing behaviour is otherwise untouched. Every setter still assigns the reference as given. Every String getter still returns the stored text, including getPayMoney, getFreight, getGoldenBeanPay and the rest that callers use today. The order detail adapter, the refund and return screens and the product adapter keep compiling and get exactly what they get now.

A test should set goldenBeanPay to "12.50" and silveryBeanPay to "3" and expect beanPayTotalAmount to compare equal to 15.50. It should also confirm that getGoldenBeanPay still returns "12.50". It should check that payMoneyAmount is null when payMoney is unset, empty, blank or "abc", and that " 3 " parses to 3. It should check that the sum is null when both bean pays are unset and equals the single parsed value when only one is set. Finally, it should check that introspecting the bean's properties finds no new property names.

@@ -1,15 +1,18 @@
 /*
  * Holds one order as a Serializable bean whose fields are mostly Strings, plus nested
  * OrderAddress, OrderFrom, UcenterButton, StoreButton, MapCondition and OrderCustomerInfoModel
- * objects and lists of DiscountModel, OutListModel and suit info entries. Every method is a plain
- * getter or setter that stores or returns the reference as given. None of them parses, validates,
- * defaults or derives anything, so amounts, counts and times keep whatever text form was set. The
- * fields are independent and no call order is required. Any field never set reads as null, except
- * the boolean afterSaleButton, which reads as false.
+ * objects and lists of DiscountModel, OutListModel and suit info entries. Apart from a handful of
+ * read-only methods ending in Amount, every method is a plain getter or setter that stores or
+ * returns the reference as given. None of the getters or setters parses, validates, defaults or
+ * derives anything, so amounts, counts and times keep whatever text form was set. The Amount
+ * methods only read: they parse a money field into a BigDecimal without changing the stored text.
+ * The fields are independent and no call order is required. Any field never set reads as null,
+ * except the boolean afterSaleButton, which reads as false.
  */
 package com.fenvavex.dev_business.model.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,14 +27,19 @@
 
     /**
      * The money-like values here and below are kept as Strings: bean pays, balance, coupon amount,
-     * prices, freight and totals. A caller that adds or compares them has to parse each one and
-     * deal with null or non-numeric text itself; for example "12.50" and "3" must become numbers
-     * before they can be summed to 15.50.
+     * prices, freight and totals. The text accessors return them exactly as set. For the amounts a
+     * caller most often adds or compares (goldenBeanPay, silveryBeanPay, payMoney, totalMoney,
+     * integralReduceMoney, freight and tempFreight) there is also a method ending in Amount that
+     * parses the text into a BigDecimal, giving null for null, blank or non-numeric text; for
+     * example "12.50" becomes 12.50 and "abc" becomes null. These methods carry no get or is
+     * prefix, so tools that find properties by accessor name do not see them. The other amounts
+     * still have to be parsed by the caller.
      */
     private String goldenBeanPay;
     /**
      * goldenBeanPay and silveryBeanPay are two separate amounts, and the class never combines them
-     * with payMoney or totalMoney.
+     * with payMoney or totalMoney. beanPayTotalAmount adds only these two, so "12.50" and "3" give
+     * 15.50.
      */
     private String silveryBeanPay;
     private String jzOrgOrderId;
@@ -67,6 +75,39 @@
 
     public void setSilveryBeanPay(String silveryBeanPay) {
         this.silveryBeanPay = silveryBeanPay;
+    }
+
+    /**
+     * Parses goldenBeanPay; null when it is unset, blank or not a number.
+     */
+    public BigDecimal goldenBeanPayAmount() {
+        return toAmount(goldenBeanPay);
+    }
+
+    /**
+     * Parses silveryBeanPay; null when it is unset, blank or not a number.
+     */
+    public BigDecimal silveryBeanPayAmount() {
+        return toAmount(silveryBeanPay);
+    }
+
+    /**
+     * Sum of both bean pays. A bean pay that does not parse counts as zero, unless neither parses,
+     * in which case the result is null so a missing deduction is not shown as 0.
+     */
+    public BigDecimal beanPayTotalAmount() {
+        BigDecimal golden = goldenBeanPayAmount();
+        BigDecimal silvery = silveryBeanPayAmount();
+        if (golden == null && silvery == null) {
+            return null;
+        }
+        if (golden == null) {
+            return silvery;
+        }
+        if (silvery == null) {
+            return golden;
+        }
+        return golden.add(silvery);
     }
 
     /**
@@ -753,6 +794,27 @@
     }
 
     /**
+     * Parses payMoney; null when it is unset, blank or not a number.
+     */
+    public BigDecimal payMoneyAmount() {
+        return toAmount(payMoney);
+    }
+
+    /**
+     * Parses totalMoney; null when it is unset, blank or not a number.
+     */
+    public BigDecimal totalMoneyAmount() {
+        return toAmount(totalMoney);
+    }
+
+    /**
+     * Parses integralReduceMoney; null when it is unset, blank or not a number.
+     */
+    public BigDecimal integralReduceMoneyAmount() {
+        return toAmount(integralReduceMoney);
+    }
+
+    /**
      * delayReason is independent of delayDays; the class does not require a reason when days are
      * set.
      */
@@ -904,6 +966,20 @@
         this.freight = freight;
     }
 
+    /**
+     * Parses tempFreight; null when it is unset, blank or not a number.
+     */
+    public BigDecimal tempFreightAmount() {
+        return toAmount(tempFreight);
+    }
+
+    /**
+     * Parses freight; null when it is unset, blank or not a number.
+     */
+    public BigDecimal freightAmount() {
+        return toAmount(freight);
+    }
+
     public String getServiceTypeName() {
         return serviceTypeName;
     }
@@ -934,4 +1010,24 @@
     public void setSuitInfoList(List<OrderModel.OrderList.SuitInfoListBean> suitInfoList) {
         this.suitInfoList = suitInfoList;
     }
+
+    /**
+     * Turns one money text into a BigDecimal. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null rather than an exception, so callers can tell a missing amount
+     * from zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
